When loading a query's rows into a table reference fails partway, whether while creating storage, reading a row, writing it or flushing, the load ends without releasing the row lock or the query's enumerator. Both may then stay held after the caller has the error.

A failed load should give back whatever it had acquired, and the caller should still receive the original failure, not one raised by the cleanup. If releasing the lock fails after a good copy, the enumerator should still be released. Loads that succeed must keep their present order of work. Undoing rows already written is not expected.

The whole load runs through evaluate. Today it opens the storage, opens the query's enumerator, loops over the rows and hands each to writeRow, then calls flushRows(false), storage.releaseRowLock() and e.releaseResources(), in that order. Those last calls sit in straight-line code after the loop, so they run only if everything before them returns normally. Nothing in the method guards against an exception leaving earlier.

That matters because nearly every step can fail. evaluate declares dbexcpException, and writing a row ends in storage.saveContext(writer, transaction), which is real storage work. A row that can't be read or saved takes control straight out of the method, past both releases. The enumerator is a local variable, so once evaluate is left nobody else in this method's reach can release it. The storage survives in a field, but nothing here goes back to it.

Take a query that yields five rows, where saving the third throws. Under the present lines two rows are saved, the exception leaves the loop, and neither releaseRowLock nor releaseResources is called. Under the new lines the same two rows are saved, the flag copied is still false when the finally block runs, abandonLoad releases the lock and then the enumerator, and the exception from the third save carries on to the caller.

A second input is an earlier failure: the table definition's type code is 2, the new StorageInfo is created, and cursor.attachTable(storage) throws. Today the method is left at once. With the change, storage is already set, so abandonLoad asks it to release its row lock; source is still null because openEnumerator has not run, so that half is skipped. The caller sees the exception from attachTable in both cases, but only the new form tidies up.

The shape I want is one method that reads as the life of a load: begin, open, copy, flush, finish, with a separate path for giving up. The row loop moves into copyRows with its body intact apart from the local count, which is incremented per row and never read, so it has no reason to follow. Splitting it out keeps the try block short enough that the order of steps is plain.

I considered simply wrapping everything in try/finally and putting the two releases in the finally block. That is shorter but wrong in one respect: if the lock release itself throws while a failure is under way, its exception replaces the first one, and the caller is told about a cleanup problem and not the row that broke the load. On the failure path the original error is the useful one, so abandonLoad ignores exceptions from its own releases.

On the success path the opposite holds. If every row is copied and flushed and then releasing the lock fails, that is the only failure there is, and it must be reported, as it is today. So finishLoad lets it through. It does use try/finally, because at present a failing releaseRowLock also means the enumerator is never released. Should both releases fail there, the enumerator's exception is the one that surfaces, which I accept as a rare case.

I use a boolean flag instead of catching and rethrowing. A catch on dbexcpException would miss unchecked exceptions, and a broad catch would need a rethrow that, on older compilers, doesn't fit the declared throws clause. With the flag, any failure keeps its own type on the way out, and errors are covered as well. The flag is set only after flushRows(false) returns, so a failing flush counts as a failed load too.

Inside abandonLoad the catches are on Exception and not on dbexcpException. I can't take for granted that releaseRowLock and releaseResources both declare the checked exception, and a catch for a checked type that the body can't throw does not compile. Exception is always legal there, and it also covers unchecked failures, which is what I want from a cleanup that must not hide the first error.

Cleanup that trusts the storage field brings one new obligation. The field is kept between calls, so if evaluate runs again on the same loader and openStorage fails before assigning it, the field would still point at the previous load's storage, and the cleanup would release a lock on the wrong object. beginLoad therefore clears storage before anything is opened, and clears indexWriter with it, since that also belongs to one load and decides whether column 1 is filled. I clear at the start and not at the end, so the fields hold the same objects after a load as they do now.

The same reasoning makes the assignment order in openStorage something to protect. In both branches storage is already assigned before it is attached to the cursor, which is exactly what the cleanup needs. No code has to move, but it is easy for someone to tidy these lines into a local variable that is assigned to the field last, so a short comment in each branch says why the field comes first.

There are limits I'm leaving alone. The rows written before a failure are not removed, and the cursor stays attached to the storage if the attach has happened; taking those back probably belongs to the transaction, which already accompanies each saved row. If openEnumerator itself throws, it returns nothing to release, so whatever it had opened is its own concern. I also don't flush on the failure path, because today a failed load does not reach the flush either.

One point needs checking: releasing the row lock on storage that may never have taken one. An empty query already does something close, since the loop body doesn't run and releaseRowLock is still called, so it is probably harmless. If it does object in the half-opened case, abandonLoad discards that exception and still moves on to the enumerator, so the caller's view stays correct either way.

A test should pin down the call order for a successful load: rows written, flush, lock released, enumerator released. It should then make the third of several rows fail and check that both releases happen once, that no flush happens, and that the very exception thrown by the write comes out. Two more cases are worth having: a release that throws during a failed load must not replace the first exception, and a lock release that throws after a good copy must be reported while the enumerator is still released.

@@ -1,7 +1,8 @@
 /*
  * Copies the rows produced by a query expression into new storage attached to a table reference.
  * The constructor prepares the row writer, and evaluate opens the storage, walks the query's
- * enumerator and passes each row to writeRow under the current transaction. When the table
+ * enumerator and passes each row to writeRow under the current transaction. A load that fails
+ * gives back its row lock and enumerator before the failure reaches the caller. When the table
  * definition's type code is 2, the storage gets a B-tree primary index and a ReferenceValue that
  * fills a second column of each row; otherwise page-based storage from a TableEnumerator is used.
  */
@@ -27,6 +28,8 @@
 
 /**
 * Writes the rows of a query expression into the storage of a table reference.
+* A load holds a row lock and an open enumerator only while it runs, whether it completes or
+* fails. Rows written before a failure are not taken back here.
 *
 */
 public class TableLoader extends FunctionCall 
@@ -36,13 +39,17 @@
 	private collxnVector pending = new collxnVector();
 	private TableRef cursor;
 	private int pageSize;
+	/**
+	 * Storage of the current load, or of the last one once it is over. Null from the start of a
+	 * load until openStorage creates it, which tells abandonLoad whether there is a lock to release.
+	 */
 	private StorageInfo storage;
 	private QueryExpression2 table;
 	private TableRow writer;
 	private transxnBase transaction;
 	/**
 	 * Set only by the type-code-2 branch of openStorage; while null, writeRow fills column 0
-	 * alone.
+	 * alone. Each load starts by clearing it.
 	 */
 	private ReferenceValue indexWriter = null;
 
@@ -80,6 +87,8 @@
 		transaction = transxnManager.getTxnManager().getCurrentTransaction();
 		TableDefinition td = cursor.getTableDef();
 		if (td.getTypeCode() == 2) {
+			// The field is set before anything else can fail, so that abandonLoad can reach the
+			// storage.
 			storage = new StorageInfo();
 			cursor.attachTable(storage);
 			IndexDescriptor desc = td.getPrimaryIndex();
@@ -100,6 +109,7 @@
 			TableEnumerator iterator = new TableEnumerator(
 				cacheManager.getCacheManager().getDefaultPageSizeInK(),
 				cacheManager.getCacheManager().getDefaultPageSizeInK());
+			// Set before the storage is attached, for abandonLoad's sake.
 			storage = iterator.getStorage();
 			pageSize = iterator.getPageSize();
 			cursor.attachTable(storage);
@@ -117,11 +127,47 @@
 		storage.saveContext(writer, transaction);
 	}
 
+	/**
+	* Runs one load: opens the storage, copies the query's rows into it, flushes them and
+	* releases what the load holds. If a step fails, whatever was acquired up to then is
+	* released and the failure goes on to the caller.
+	* @throws dbexcpException if any step of the load fails
+	*/
 	protected void evaluate() throws dbexcpException {
 		if (!canExecute()) return;
-		openStorage();
-		collxnIEnumerator e = table.openEnumerator();
-		int count = 0;
+		beginLoad();
+		collxnIEnumerator source = null;
+		boolean copied = false;
+		try {
+			openStorage();
+			source = table.openEnumerator();
+			copyRows(source);
+			// Pending rows are flushed before the row lock and the enumerator's resources are
+			// released.
+			flushRows(false);
+			copied = true;
+		} finally {
+			// A flag instead of a catch clause lets every failure pass with its own type.
+			if (!copied) abandonLoad(source);
+		}
+		finishLoad(source);
+	}
+
+	/**
+	* Forgets the storage and index writer of an earlier load, so that a failure in this one
+	* can't release a lock on the wrong storage.
+	*/
+	private void beginLoad() {
+		storage = null;
+		indexWriter = null;
+	}
+
+	/**
+	* Writes every row of the enumerator to the open storage.
+	* @param e enumerator opened on the query
+	* @throws dbexcpException if a row can't be read or written
+	*/
+	private void copyRows(collxnIEnumerator e) throws dbexcpException {
 		while (e.hasMoreElements()) {
 			e.nextElement();
 			Operand current = table.getExpression(0);
@@ -130,13 +176,43 @@
 			// writeRow stores.
 			current.getValue().setBuffer(current.getValue().getBuffer().duplicate());
 			writeRow(current);
-			count++;
-		}
-		// Pending rows are flushed before the row lock and the enumerator's resources are
-		// released.
-		flushRows(false);
-		storage.releaseRowLock();
-		e.releaseResources();
+		}
+	}
+
+	/**
+	* Releases the row lock and the enumerator after all rows are copied and flushed.
+	* @param source enumerator the rows came from
+	* @throws dbexcpException if either release fails
+	*/
+	private void finishLoad(collxnIEnumerator source) throws dbexcpException {
+		try {
+			storage.releaseRowLock();
+		} finally {
+			// The enumerator is released even when the lock can't be.
+			source.releaseResources();
+		}
+	}
+
+	/**
+	* Releases what a failed load had acquired. Failures in here are dropped, because the caller
+	* needs to see the one that ended the load.
+	* @param source enumerator of the load, or null if it was not opened yet
+	*/
+	private void abandonLoad(collxnIEnumerator source) {
+		if (storage != null) {
+			try {
+				storage.releaseRowLock();
+			} catch (Exception ignored) {
+				// The enumerator still has to be released.
+			}
+		}
+		if (source != null) {
+			try {
+				source.releaseResources();
+			} catch (Exception ignored) {
+				// The failure that ended the load is already on its way to the caller.
+			}
+		}
 	}
 
 	private void initWriter() throws dbexcpException {
